Tapping the clear-cache row on the settings screen wipes the web page cache and all cached images at once, with no question asked. The row shows only one combined size, so the user cannot tell which part takes the space. Someone who wants to drop stale web pages also loses every cached image and has to download them again.

Tapping the row should let the user pick web cache, image cache or everything, with the current size beside each choice. Backing out should clear nothing. The row keeps showing the combined total, formatted as now.

The `cl_clear_cache` branch in `onClick` calls `clearCache()` directly. Inside the background task, that function clears the AgentWeb disk cache, the Fresco disk caches and the Glide disk cache one after another, without any condition. A tap on the row therefore means "delete all of it", and nothing between the tap and the deletion lets the user narrow that down or back out.

The display has the same limitation. `calcCache()` adds the AgentWeb folder, Fresco's `usedDiskCacheSize` and the Glide folder into one local `cacheSize`, and writes only the formatted sum to `tvCacheSize`. The separate figures exist for a moment during the addition and are then lost, so a user who sees a large number cannot know whether web pages or images cause it.

The two kinds of data are worth separating because people clear them for different reasons. A web page that shows old content is a reason to drop the web cache, and images have no part in that. Losing the images as a side effect costs the user data traffic and loading time later. Conversely, someone short of space probably wants to remove the images first.

I offer three choices: web, image and everything. I do not split Fresco from Glide, although the code clears them with separate calls. Both are image libraries, and a user has no way of knowing which of them fetched a given picture. Two image entries would only expose an implementation detail, so those caches are measured together and cleared together.

The choices become a small private enum, `CacheKind`, which carries the label and two booleans, `includesWeb` and `includesImage`. The popup uses the booleans to work out the size beside each choice, and the background task uses the same booleans to decide what to clear. The number the user reads and the caches that are cleared therefore follow from one definition. With a separate branch in each place, it would be easy to add a kind to one and forget the other.

To get separate figures, I break the measuring part of `calcCache()` into `webCacheSize()` and `imageCacheSize()`. The checks stay as they are: the AgentWeb and Glide folders count only when `FileUtils.isDir` accepts them, and Fresco still reports its own size. `calcCache()` then adds the two results and sets the label, so the total on the row comes from the same three sources as before.

The formatting moves into `formatCacheSize()`, because the popup needs the same rule as the row. The existing comparison is `cacheSize > 1024`, so exactly 1024 bytes counts as zero and 1025 bytes does not. I keep that bound and apply it to whatever value is passed in. The `else` branch has to be `0L` now: the result goes into a new `val` without a declared type, and a plain `0` would not give it the type `Long`.

Take 5 MB of web cache and 40 MB of images. Today the row shows 45.0MB, and one tap starts clearing both. With the change, the tap opens a list with 5.0MB beside the web entry, 40.0MB beside the image entry and 45.0MB beside the entry for everything. Choosing the web entry calls only `AgentWebConfig.clearDiskCache`, and if that empties the measured folder, the row drops to 40.0MB when the size is recomputed.

Small sizes need a second look, because the cut now applies to each kind as well as to the sum. With 900 bytes of web cache and 900 bytes of images, the sum is 1800 bytes, so the row shows 1.8KB, exactly as today. In the popup, each single kind is below the cut and shows zero, while the entry for everything shows 1.8KB. Those entries do not add up, but only by about a kilobyte at most for each kind. Applying the cut before the addition would avoid that and would change the row's total, which has to stay as it is.

The popup measures again when the row is tapped, instead of reusing figures from when the screen opened. The user may have opened a web page in the meantime, and stale sizes would mislead at the very moment they matter. The row label is refreshed from the same two values, so the row and the popup cannot disagree. The measuring still runs on the main thread, at the same cost that `calcCache()` already has there. Moving it to a background thread would be a separate improvement, and it would put a delay between the tap and the list.

For the list itself I use XPopup's `asBottomList`, since XPopup is already a dependency of this project and a three-line choice does not justify a layout of its own. The selection callback supplies a position, and I use it to index the same `kinds` array that produced the texts, so the order of the enum is the only order there is. Dismissing the popup never reaches that callback, which means that backing out starts no task. No extra confirmation is needed either, because picking an entry is already a deliberate second step.

`clearCache` takes the chosen kind as a parameter and wraps the existing calls in two conditions. They still run in `doInBackground`, off the main thread. `CacheKind.ALL` satisfies both conditions, so it makes the same three calls in the same order as today. The function is private, so no other class is affected; the two map activities only open this screen by its class, and that keeps working.

Three comments would become wrong or incomplete, so they change too. The header says that clearing simply runs and then recomputes the label, but a choice now comes first. The debouncing comment speaks of a double tap starting one cache clear, whereas a tap now opens a popup. The comment on `clearCache` speaks of three clear calls, which now holds only for `ALL`. The debouncing itself still matters, since without it a quick double tap could stack two popups.

A test should pin down the mapping first: the web kind must leave Fresco and Glide untouched, the image kind must leave AgentWeb untouched, and `ALL` must reach all three. It should also check that dismissing the popup clears nothing, and that the row's total for given folder sizes is the same as before, including sums of 1024 and 1025 bytes. Finally, it should let the web cache grow after the screen opens, then tap the row and check that both the popup and the row show the new size.

@@ -3,9 +3,10 @@
  * fills in labels from the app, the server and local caches. initView must run first: it registers
  * with EventBus, wires the clickable filing link and the debounced row clicks, then loads the
  * greeting text and sums the cache size. A ModifyGreetingLanguageEvent posted while the screen is
- * alive reloads the greeting, and onDestroy unregisters so the bus drops its reference. Clearing
- * the cache runs on an IO thread and then recomputes the size label. The version check asks the
- * server and, on an OK result with content, shows an update popup.
+ * alive reloads the greeting, and onDestroy unregisters so the bus drops its reference. The cache
+ * row first asks which cache to clear and shows the size of each; the chosen clear runs on an IO
+ * thread and then recomputes the size label. The version check asks the server and, on an OK
+ * result with content, shows an update popup.
  */
 package com.dalrolix.yaqishi.ui.common
 
@@ -50,6 +51,20 @@
  * array and a matching id branch.
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+    /**
+     * The choices offered by the cache row, in the order the popup lists them. The two flags
+     * decide both the size shown beside a choice and the caches that it clears.
+     */
+    private enum class CacheKind(
+        val label: String,
+        val includesWeb: Boolean,
+        val includesImage: Boolean
+    ) {
+        WEB("网页缓存", includesWeb = true, includesImage = false),
+        IMAGE("图片缓存", includesWeb = false, includesImage = true),
+        ALL("全部缓存", includesWeb = true, includesImage = true)
+    }
+
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -74,7 +89,7 @@
         binding.tvIcpCode.text = "ICP备案号：" + getString(R.string.icp_record_code)
 
         // Taps that follow within the debounce window are dropped, so a quick double tap starts
-        // only one navigation or cache clear.
+        // only one navigation or opens only one cache popup.
         ClickUtils.applySingleDebouncing(
             arrayOf<View>(
                 binding.clUserInfo,
@@ -104,7 +119,7 @@
             }
 
             R.id.cl_clear_cache -> {
-                clearCache()
+                chooseCacheToClear()
             }
 
             R.id.cl_privacy_policy -> {
@@ -158,40 +173,94 @@
     }
 
     /**
-     * Sums three disk caches on the calling thread, which is the main thread from initView and
-     * from the clear task's onSuccess; the two web and Glide folders count only if they exist as
-     * directories, while Fresco reports its own used size.
+     * Shows the total of the web and image caches on the cache row. It measures on the calling
+     * thread, which is the main thread from initView and from the clear task's onSuccess.
      */
     private fun calcCache() {
+        binding.tvCacheSize.text = formatCacheSize(webCacheSize() + imageCacheSize())
+    }
+
+    /**
+     * The web folder counts only if it exists as a directory.
+     */
+    private fun webCacheSize(): Long {
         var cacheSize = 0L
         val agentWebCachePath = AgentWebConfig.getExternalCachePath(this)
         if (FileUtils.isDir(agentWebCachePath)) {
             cacheSize += FileUtils.getLength(agentWebCachePath)
         }
+
+        return cacheSize
+    }
+
+    /**
+     * Images are cached by both Fresco and Glide. Fresco reports its own used size, while the
+     * Glide folder counts only if it exists as a directory.
+     */
+    private fun imageCacheSize(): Long {
+        var cacheSize = 0L
         cacheSize += Fresco.getImagePipeline().usedDiskCacheSize
         val glideCachePath = Glide.getPhotoCacheDir(this)
         if (FileUtils.isDir(glideCachePath)) {
             cacheSize += FileUtils.getLength(glideCachePath)
         }
 
+        return cacheSize
+    }
+
+    private fun formatCacheSize(cacheSize: Long): String {
         // Sizes up to 1 KB are shown as zero
-        cacheSize = if (cacheSize > 1024) cacheSize else 0
+        val shownSize = if (cacheSize > 1024) cacheSize else 0L
 
         // For example 3000 bytes passes the 1 KB cut and is shown as roughly 2.9 KB with one
         // decimal, while 900 bytes becomes 0.
-        binding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(cacheSize, 1)
-    }
-
-    /**
-     * The three clear calls run off the main thread; onSuccess is back on the main thread, so it
-     * may touch the label and recompute the size.
-     */
-    private fun clearCache() {
+        return ConvertUtils.byte2FitMemorySize(shownSize, 1)
+    }
+
+    /**
+     * Asks which cache to clear. Dismissing the popup without a choice clears nothing.
+     */
+    private fun chooseCacheToClear() {
+        // The caches may have grown since the screen opened, so they are measured again and the
+        // row is refreshed from the same values as the popup.
+        val webSize = webCacheSize()
+        val imageSize = imageCacheSize()
+        binding.tvCacheSize.text = formatCacheSize(webSize + imageSize)
+
+        val kinds = CacheKind.values()
+        val choices = kinds.map { kind ->
+            var size = 0L
+            if (kind.includesWeb) {
+                size += webSize
+            }
+            if (kind.includesImage) {
+                size += imageSize
+            }
+            "${kind.label}（${formatCacheSize(size)}）"
+        }.toTypedArray()
+
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asBottomList("选择要清除的缓存", choices) { position, _ ->
+                clearCache(kinds[position])
+            }
+            .show()
+    }
+
+    /**
+     * The clear calls for the chosen kind run off the main thread; onSuccess is back on the main
+     * thread, so it may touch the label and recompute the size.
+     */
+    private fun clearCache(kind: CacheKind) {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Void>() {
             override fun doInBackground(): Void? {
-                AgentWebConfig.clearDiskCache(applicationContext)
-                Fresco.getImagePipeline().clearDiskCaches()
-                Glide.get(applicationContext).clearDiskCache()
+                if (kind.includesWeb) {
+                    AgentWebConfig.clearDiskCache(applicationContext)
+                }
+                if (kind.includesImage) {
+                    Fresco.getImagePipeline().clearDiskCaches()
+                    Glide.get(applicationContext).clearDiskCache()
+                }
 
                 return null
             }
